The current-day income screen drops the fractional part of every amount. An income of 40.5 is shown as 40, and the total is short by the missing fractions. Each card and the total should show the amount as entered, so the daily income figure is correct.

Each card reads column 0 with getInt, and the same integer is added to the running `count` field, which is also an int. When an amount is stored with a fractional part, the cursor's integer conversion cuts it off. The card then shows the wrong value, and the lost fractions pile up in the total. Take two rows of 40.5 and 59.75. Today the cards show 40 and 59 and the total reads 99. The correct total is 100.25. The existing comment even calls this "the same integer" on purpose, so the card and total agree. They do agree, but both are wrong.

The simplest fix would be to switch to getDouble and make `count` a double. Summing doubles brings binary rounding noise, though: 0.1 plus 0.2 prints as 0.30000000000000004. Printing a double also turns a whole amount like 40 into "40.0", which changes how ordinary whole-number incomes look today. So I read the value with getDouble and wrap it with BigDecimal.valueOf, which uses the shortest decimal string of the double. I keep the total as a BigDecimal starting at BigDecimal.ZERO, so the additions are exact. A small formatter strips trailing zeros and prints plain notation, with zero handled explicitly. Whole amounts therefore still show as "40", and a total of 100 shows as "100" rather than "1E+2".

For edge cases: a null amount still becomes 0 because getDouble returns 0.0 for null, as getInt returned 0. An empty cursor still builds no cards, and the total prints "0". The field stays private, so no caller is affected. I need a new import of java.math.BigDecimal. The comment on the amount read and the javadoc on `count` both need rewording so they stop describing integer reads.

A test should pin down that rows of 40.5 and 59.75 give cards reading "Amount: 40.5" and "Amount: 59.75" and a total of "Your Total Income is : 100.25". It should also check that rows of 40 and 60 still read "40", "60" and a total of 100, with no ".0".

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+
 import com.vd.moneymanager.ExpenseDb;
 import com.vd.moneymanager.R;
 
@@ -30,10 +32,20 @@
     private LinearLayout layoutParent;
 
     /**
-     * Running total of column 0. It starts at 0 and is only added to while onCreate builds the
-     * cards.
+     * Running total of column 0. It starts at zero and is only added to while onCreate builds the
+     * cards. Kept as a BigDecimal so fractional amounts add up exactly.
      */
-    private int count=0;
+    private BigDecimal count = BigDecimal.ZERO;
+
+    /**
+     * Formats an amount without trailing zeros, so 40.0 shows as 40 and 40.50 as 40.5.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +103,11 @@
                     linearLayout.addView(txtedate, llparams);
 
                     txtamnt = new TextView(this);
-                    // The amount is read with getInt, so the card and the total use the same
-                    // integer. For example, rows of 40 and 60 give a total of 100.
-                    txtamnt.setText("Amount: " + c.getInt(0));
-                    this.count= this.count+c.getInt(0);
+                    // The amount is read with getDouble and added as a BigDecimal, so fractional
+                    // amounts are kept. For example, rows of 40.5 and 59.75 give a total of 100.25.
+                    BigDecimal amount = BigDecimal.valueOf(c.getDouble(0));
+                    txtamnt.setText("Amount: " + formatAmount(amount));
+                    this.count = this.count.add(amount);
                     txtamnt.setTextColor(Color.RED);
                     linearLayout.addView(txtamnt, llparams);
 
@@ -124,7 +137,7 @@
                 // Styled from the TotalCount resource using the setTextAppearance form that takes
                 // a Context.
                 this.txttotal.setTextAppearance(this, R.style.TotalCount);
-                this.txttotal.setText("Your Total Income is : "+this.count);
+                this.txttotal.setText("Your Total Income is : "+formatAmount(this.count));
                 layoutParent.addView(this.txttotal, params);
                 // The cursor is closed only after the total is added, and the database helper is
                 // closed after the cursor.
